The replace-card screen treats a bank name shown in its label as the chosen bank, even when nobody picked it. If the current card's bank fills that label, the form passes its check, but the bind request goes out with empty bank id and code because no list item is behind the label. The bank picker also opens on the second bank every time, not on the bank already shown. A bank shown in the label should count as selected whenever it matches a bank in the list, and the picker should open on it.

Today the screen keeps two separate ideas of "the chosen bank". One is the text of the `bank` label. The other is the `bankItem` field, which only the picker's `onOptionPicked` callback ever sets. `bindCheck` looks only at the label: it requires the card number and the label text to be non-empty. `bindBankCard` looks only at `bankItem`: when it is non-null it copies the id and code into the `id` and `code` fields, and otherwise those fields keep whatever they held, which starts as empty strings.

`getBankInfoSuccess` writes the current card number and bank name straight into the two views. The comment in `bindCheck` already admits what follows: the label can be filled without any pick, and then `bankItem` is still null. A user who opens the screen, gets the current card prefilled, edits the card number and taps submit passes validation. The presenter then receives `id` "" and `code` "". The label names a bank, but the request carries no bank at all.

The picker has a smaller version of the same gap. `initPicker` builds it once, with `setSelectedIndex(1)`. Nothing changes that index later, so every time the bank row is tapped the wheel starts at the second entry. That happens whether the label is empty, holds a bank picked a moment ago, or holds the prefilled bank.

What I want is for the label to be backed by a list item whenever the two can be matched, and for the picker to open on the matching entry. The link between the two is the bank name. The label shows `item.getBankName()` after a pick and `result.getBankName()` after the info call. Matching the label text against `getBankName()` of each entry in `bankItemList` is the one key available here that does not depend on anything outside the file.

I add two private helpers. `indexOfBank` takes a name and returns the position of the first entry in `bankItemList` whose `getBankName()` equals it. It returns -1 when the name is empty (checked with `StrUtils.isEmpty`, as `bindCheck` already does), when the list is null, or when nothing matches. It skips null entries. It compares with `bankName.equals(item.getBankName())`, so a null name on an item simply does not match. `matchShownBank` does nothing if `bankItem` is already set. Otherwise it looks up the label's current text and, on a match, stores that entry in `bankItem`. Because a real pick always sets `bankItem` first, this never overrides a pick.

The two responses can arrive in either order, so the matching has to run from both callbacks. In `getBankListSuccess`, once the list is stored and the picker built, I call `matchShownBank`. That covers the case where the bank info arrived first and the lookup then found an empty list. In `getBankInfoSuccess`, the label is being replaced, so any earlier `bankItem` no longer describes what is shown. I clear it and call `matchShownBank`, so it either points at the entry for the new name or stays null. I considered leaving an earlier pick in place there. That keeps the existing mismatch, where the label names one bank and the request sends another, so clearing is the honest choice.

For the picker, I considered changing the index only inside `initPicker`. That runs once, when the list arrives, and the label may change afterwards through a pick or through the info call. So the tap handler for `rebank_select_rl` now looks up the label's bank just before `show()` and calls `setSelectedIndex` with it when found. When nothing matches, including an empty label, it leaves the index alone. That means the initial 1 still applies on a fresh screen. `initPicker` itself keeps `setSelectedIndex(1)` as that fallback, and only its comment changes to say the value can be replaced when the row is tapped. I assume that calling `setSelectedIndex` again before `show()` takes effect, as the first call in `initPicker` does. Probably the picker reads the index when it builds its wheel on show, but this still has to be checked against `BankPicker`.

The `bankflag` guard and the null check on `bankPicker` stay exactly where they are. When the flag is set the row still never opens the picker, and before the list arrives taps still do nothing. The lookup happens inside both checks, so a locked row costs nothing extra.

An example with a list whose entries are named "Bank A", "Bank B" and "Bank C". The info call returns a card with bank "Bank C". Today the label shows "Bank C", `bankItem` is null, and submit sends `id` "" and `code` "". Tapping the row opens the wheel on "Bank B", index 1. After the change, whichever callback comes second links `bankItem` to the third entry. Submit sends that entry's id and code, and the wheel opens on index 2, "Bank C".

A second example: the user picks "Bank A", then taps the row again. Today the wheel starts on "Bank B". With the change, the label reads "Bank A", the lookup gives 0, and the wheel starts on "Bank A". If the info call instead returns a bank name that is not in the list, say "Bank Z", `bankItem` ends up null. Submit behaves as it does today for an unmatched label, and the picker falls back to whatever index it last had.

Some edges remain. The label text is compared exactly, so a name that differs only in spacing or wording from the list entry will not match, and the request falls back to the old behaviour. If two entries share a name, the first one wins. The `id` and `code` fields still hold values from an earlier submit when `bankItem` is null, which is unchanged. `showMessage`, the double-click filter, the presenter calls and their arguments are untouched. Nothing a caller builds the activity with changes: `BankCardActivity` still launches it with an intent, and the Robolectric test still builds it with `setup()`.

The comments must follow the behaviour. The one in `bindBankCard` says id and code keep their previous values "with no pick made". That is now only true when no pick was made and the label did not match a list entry. The one in `bindCheck` says `bankItem` may still be null when the info call filled the label. That now holds only when the name had no match. The comment in `getBankListSuccess` stays true as it stands, and I add one line explaining the new call.

A test should cover both arrival orders. Deliver a bank list, then a `UserBankInfo` whose bank name matches the third entry, and check that submit hands that entry's id and code to the presenter. Then reverse the order and check the same. A further case gives an unmatched name and expects empty id and code as today. For the picker, after a pick of the first entry, a second tap on the row should show the wheel on index 0. With `bankflag` true, the row should still not open it.

@@ -108,6 +108,9 @@
         bankItemList = bankList;
         if (bankList != null && bankList.size() > 0) {
             initPicker();
+            // A bank already shown in the label, for instance from getBankInfoSuccess, is linked
+            // to its list item now that the list is known.
+            matchShownBank();
         }
     }
 
@@ -115,7 +118,8 @@
          bankPicker = null;
         bankPicker = new BankPicker(this, bankItemList);
         // With these settings the wheel shows two extra rows on each side and starts on the second
-        // bank, index 1, rather than the first.
+        // bank, index 1, rather than the first. Index 1 is only the fallback: a tap on the bank row
+        // moves the wheel to the bank shown in the label when that bank is in the list.
         bankPicker.setOffset(2);
         bankPicker.setSelectedIndex(1);
         bankPicker.setTextSize(18);
@@ -132,8 +136,9 @@
     @Override
     public void bindBankCard() {
         String bno = card.getText().toString();
-        // With no pick made, id and code keep their previous values, which start as empty strings.
-        // Each field also becomes empty when the picked item returns null for it.
+        // bankItem is set by a pick, or by matchShownBank when the label names a bank in the list.
+        // Without either, id and code keep their previous values, which start as empty strings.
+        // Each field also becomes empty when the chosen item returns null for it.
         if (bankItem != null) {
             id = bankItem.getId() != null ? bankItem.getId() : "";
             code = bankItem.getBankCode() != null ? bankItem.getBankCode() : "";
@@ -175,6 +180,10 @@
         if (result != null) {
             card.setText(result.getCardNo());
             bank.setText(result.getBankName());
+            // The label now names this card's bank, so an earlier pick no longer describes it.
+            // The new name is linked to its list item if the list has already arrived.
+            bankItem = null;
+            matchShownBank();
         }
     }
 
@@ -183,12 +192,44 @@
         String bno = card.getText().toString();
         String bankDetail = bank.getText().toString();
         // Both the typed card number and the bank label must be non-empty. The label can also be
-        // filled by getBankInfoSuccess without any pick, in which case bankItem may still be null.
+        // filled by getBankInfoSuccess without any pick; bankItem is then linked by name, and stays
+        // null only when no bank in the list carries that name.
         if (StrUtils.isEmpty(bno) || StrUtils.isEmpty(bankDetail)) {
             showMessage("请填写完整信息");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the position in bankItemList of the first bank whose name equals the given name, or
+     * -1 when the name is empty, the list is missing, or no bank carries that name.
+     */
+    private int indexOfBank(String bankName) {
+        if (StrUtils.isEmpty(bankName) || bankItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankItemList.size(); i++) {
+            BankItem item = bankItemList.get(i);
+            if (item != null && bankName.equals(item.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links the bank shown in the label to its list item when no item is chosen yet, so that a
+     * prefilled bank is submitted with its id and code. A chosen item is never replaced here.
+     */
+    private void matchShownBank() {
+        if (bankItem != null) {
+            return;
+        }
+        int index = indexOfBank(bank.getText().toString());
+        if (index >= 0) {
+            bankItem = bankItemList.get(index);
+        }
     }
 
     @Override
@@ -219,6 +260,12 @@
             case R.id.rebank_select_rl:
                 if (null != bankPicker) {
                     if (!bankflag) {
+                        // The wheel opens on the bank shown in the label; without a match it keeps
+                        // its last index.
+                        int shown = indexOfBank(bank.getText().toString());
+                        if (shown >= 0) {
+                            bankPicker.setSelectedIndex(shown);
+                        }
                         bankPicker.show();
                     }
                 }
